The editor session exposes its camera, movie and slideshow directories, but it cannot say how much space each one takes. When a recording does not fit, the session only answers no, and callers must work out for themselves what to delete. I want callers to be able to refer to one of the three media directories by name, look it up, read its size or all three sizes, and clear just that one. They should also be able to make room for a recording by giving up chosen directories in a chosen order, losing no more than needed. Existing calls and implementations must keep working unchanged.

The contract gives out three directories as plain File properties: cameraStorage, moviesStorage and slideshowStorage. Separately it has clear methods such as clearMovies and clearCameraRecords, each returning a Boolean. Nothing ties a directory to the method that empties it except the similarity of their names. A caller wanting to show the user what the recordings cost and let them drop one kind has to walk the directories itself and keep its own table of which clear call goes with which File.

The space check has the matching gap. hasEnoughSpace takes a duration and a speed and answers yes or no. VideoCreationViewModel already branches on a negative answer for a video duration, and EditorViewModel asks the same question. On a no, the contract offers no next step between giving up and clearing things by hand, although it is the very place that knows both the directories and how to empty them.

The root of both problems is that the three directories have no shared identity in the contract. So I start with a small enum with one entry per directory, and build everything else on it: the lookup of the File, the size, the clear, and the step that makes room. I nest it in the interface because it only means something there, and because a nested name cannot collide with another class of the package.

I considered identifying a directory by its File, since that type is already exposed. That would accept any path at all, and clearing would need a comparison and a failure case for an unknown one. With an enum, the when expressions are exhaustive, and a fourth directory added later would not compile until it has both a File and a clear method. Building on clearFiles is no better: its comment says it takes a File predicate and returns no success flag, so the caller would still have to recognise directories and would learn nothing about the outcome.

All new members need bodies. An abstract addition would break whatever implements this interface, and the bodies need nothing beyond the members already declared and the Kotlin standard library. Implementations are probably Kotlin classes, which pick up default bodies without any work; a Java implementation would depend on the compiler settings, so that is worth checking. It also has to be checked that the two parent interfaces declare nothing with the same names.

For the size I sum the lengths of regular files over a top-down walk. Suppose the camera directory holds one file of 300 bytes and a subfolder with one of 200. Today the contract hands back a File, and calling length on a directory gives an unspecified value, so a caller taking that shortcut gets a meaningless number. With the new code the camera size is 500. If the movie directory has not been created yet, the walk yields nothing at all, the isFile filter has nothing to test, and the size is 0 without an exception. The figure is the sum of file lengths, not of disk blocks, which is precise enough for display and for asking whether there is anything to delete.

Clearing by name only delegates to the existing method of each directory. Deleting the files directly would be shorter, but an implementation may do more in clearMovies than remove files, and the returned Boolean should mean what it already means. I assume each of these methods empties the directory its name suggests; that still has to be confirmed in the implementation.

Making room takes the duration, an ordered list of directories the caller is ready to lose, and the speed with the same 1f default. The list has no default on purpose: only the caller knows whether the movies are still used by the open session, and deleting them silently would be worse than refusing to record. Before each directory the loop asks hasEnoughSpace again and stops at the first yes, so nothing is deleted when the recording already fits.

Take a 60000 ms recording that does not fit, with the slideshow directory empty and 500 bytes in movies. Today hasEnoughSpace(60000) returns false and that is the end of it. With the slideshow and then movies offered, the new code gets a no, skips the slideshow because its size is 0, gets another no, clears the movies, and returns whatever the final check says. The camera directory is never considered, because it was not offered.

I ignore the Boolean of the individual clear inside that loop. A clear that reports failure may still have deleted several files, and the question being asked is whether the recording fits, so the space check decides. One limit remains: since hasEnoughSpace gives no amount, the code cannot predict that clearing everything offered will still fall short, and in that case it returns false with those directories cleared. The comment therefore has to state plainly that offered directories may be lost.

Tests can use a fake over temporary directories with a scripted space check. They should pin nested files being counted, a missing directory giving 0, each name reaching its own File and its own clear method, nothing being cleared when space is there from the start, the loop stopping after the first sufficient clear, a failed clear followed by enough space returning true, and an empty list behaving like the plain check. The walk touches the file system on every call, so the comment also tells callers to keep it off the main thread.

@@ -3,7 +3,9 @@
  * providers. It holds the entry point and aspect settings and exposes the camera, movie and
  * slideshow directories. It also declares how media files, bitmaps keyed by ParcelUuid, and
  * snapshots of video ranges with transitions are saved and loaded. The media savers return a Uri
- * for the stored content, and most clear methods report success as a Boolean.
+ * for the stored content, and most clear methods report success as a Boolean. The three media
+ * directories can also be measured and cleared by name, and given up in a chosen order to make
+ * room for a recording.
  */
 package com.fenriro.sdk.veui.data
 
@@ -30,6 +32,16 @@
 
 interface EditorSessionHelper : LastSessionProvider, SessionParamsProvider {
 
+    /**
+     * The media directories of the session, named so that callers can measure one and clear
+     * exactly that one.
+     */
+    enum class MediaStorage {
+        CAMERA,
+        MOVIES,
+        SLIDESHOW
+    }
+
     var entryPoint: EntryPoint?
 
     @Deprecated("Do not use in the first version of Captions")
@@ -40,6 +52,24 @@
     val cameraStorage: File
     val moviesStorage: File
     val slideshowStorage: File
+
+    fun getStorageDir(storage: MediaStorage): File = when (storage) {
+        MediaStorage.CAMERA -> cameraStorage
+        MediaStorage.MOVIES -> moviesStorage
+        MediaStorage.SLIDESHOW -> slideshowStorage
+    }
+
+    /**
+     * Bytes taken by the files in the storage, subdirectories included; 0 when the directory is
+     * empty or does not exist. Walks the directory on each call, so keep it off the main thread.
+     */
+    fun getStorageSize(storage: MediaStorage): Long = getStorageDir(storage).contentSize()
+
+    /**
+     * The size of every storage, in the order MediaStorage declares them.
+     */
+    fun getStorageSizes(): Map<MediaStorage, Long> =
+        MediaStorage.values().associate { it to getStorageSize(it) }
 
     fun saveExternalFile(uri: Uri, targetDir: File, contentResolver: ContentResolver): Uri
     fun saveGif(id: String, buffer: ByteBuffer): Uri
@@ -59,6 +89,16 @@
 
     fun clearMovies(): Boolean
     fun clearCameraRecords(): Boolean
+
+    /**
+     * Clears one storage through its own clear method and returns what that method reports.
+     */
+    fun clearStorage(storage: MediaStorage): Boolean = when (storage) {
+        MediaStorage.CAMERA -> clearCameraRecords()
+        MediaStorage.MOVIES -> clearMovies()
+        MediaStorage.SLIDESHOW -> clearSlideshow()
+    }
+
     /**
      * Takes a File predicate and, unlike clearMovies or clearAll, returns no success flag.
      */
@@ -72,6 +112,24 @@
      * milliseconds.
      */
     fun hasEnoughSpace(totalDurationMs: Long, speed: Float = 1f): Boolean
+
+    /**
+     * Clears the disposable storages in their order until hasEnoughSpace is satisfied, and
+     * returns whether it is in the end. Nothing is cleared when the space is already there, but
+     * all the storages passed may be lost even if the result is false.
+     */
+    fun freeSpaceFor(
+        totalDurationMs: Long,
+        disposable: List<MediaStorage>,
+        speed: Float = 1f
+    ): Boolean {
+        for (storage in disposable) {
+            if (hasEnoughSpace(totalDurationMs, speed)) return true
+            // A failed clear may still have deleted some files, so only the space check decides.
+            if (getStorageSize(storage) > 0L) clearStorage(storage)
+        }
+        return hasEnoughSpace(totalDurationMs, speed)
+    }
 
     /**
      * Declared to throw FileNotFoundException and FileSystemException, so callers, Java ones
@@ -101,3 +159,6 @@
         trackOffset: Long
     ): MusicEffect
 }
+
+private fun File.contentSize(): Long =
+    walkTopDown().filter { it.isFile }.map { it.length() }.sum()
